The previous-page and next-page requests of the item list spell out the same mode rules twice, differing only in the page number and in one check on the current page. A change to how one mode asks the server could easily reach one direction and miss the other. Have those rules stated once, with every request, waiting dialog and refresh behaving as today.

Both applySelected and applyNext set needsRefresh and then walk the same ladder. Modes 2 and 3 send nothing. Zero or negative modes send the negated mode as a byte with the page as an int. Mode 5 sends the page as a byte with the active level id and shows the waiting dialog. Any other mode sends the page alone, again with the dialog. The only real differences are targetIndex - 1 against targetIndex + 1, and the targetIndex >= 0 condition that applySelected has and applyNext lacks. With the ladder written out twice, that one deliberate difference is hard to spot, and a new mode has to be added in two places.

I want the ladder in one private method, requestPage, that takes the page number to ask for. The two existing methods keep their names and signatures and shrink to what is particular to each: the refresh flag, the check where there is one, and the page. EquipAction calls applySelected directly, so that entry point has to stay. I considered a single method taking a direction of -1 or +1, but the check applies to one direction only, so the shared code would need to branch on direction again. Passing the finished page number keeps that decision with the caller that owns it.

Two details are easy to lose. First, needsRefresh is set even when nothing is sent, for instance in mode 3 or when applySelected finds a negative targetIndex, so it stays in both callers ahead of any condition. Second, the check is on targetIndex and not on the resulting page. With targetIndex 0, applySelected passes the check and asks for page -1 today. That looks odd, but the server may rely on it, so I keep it and do not move the check into requestPage, where testing the page would change the result.

Take listMode -4 and targetIndex 2. Today applySelected sends byte 4 and int 1, and applyNext sends byte 4 and int 3, neither with a dialog. Afterwards they call requestPage(1) and requestPage(3), which take the same branch and send the same values. With targetIndex -1 in mode 1, applySelected still sends nothing, while applyNext still sends 0 and shows the dialog. In mode 5 the byte cast now wraps page instead of the sum, which gives the same byte.

A test should pin down both directions for a negative mode, mode 5, another positive mode, and modes 2 and 3, looking at the values sent and at whether the dialog appears. It should also cover targetIndex 0 and -1, since that is where the directions differ, and confirm that needsRefresh ends up true in every case. The new method needs a short comment saying that it sends the page as given, so nobody assumes it checks the range.

@@ -218,21 +218,8 @@
     */
    void applySelected() {
       this.needsRefresh = true;
-      int mode = this.listMode;
-      if(mode != 2 && mode != 3 && this.targetIndex >= 0) {
-         if(mode <= 0) {
-            MessageSender.getInstance().sendByteInt((byte)(-this.listMode), this.targetIndex - 1);
-            return;
-         }
-
-         if(mode == 5) {
-            MessageSender.getInstance().sendByteShort((byte)(this.targetIndex - 1), MenuScreen.activeInstance.level.id);
-            GameCanvas.sendDialogWating(Strings.waitingText());
-            return;
-         }
-
-         MessageSender.getInstance().sendInt(this.targetIndex - 1);
-         GameCanvas.sendDialogWating(Strings.waitingText());
+      if(this.targetIndex >= 0) {
+         this.requestPage(this.targetIndex - 1);
       }
    }
 
@@ -241,20 +228,28 @@
     */
    protected final void applyNext() {
       this.needsRefresh = true;
+      this.requestPage(this.targetIndex + 1);
+   }
+
+   /**
+    * Asks the server for one page in the form listMode calls for; modes 2 and 3 send nothing. The
+    * page is sent as given, so any range check belongs to the caller.
+    */
+   private void requestPage(int page) {
       int mode = this.listMode;
       if(mode != 2 && mode != 3) {
          if(mode <= 0) {
-            MessageSender.getInstance().sendByteInt((byte)(-this.listMode), this.targetIndex + 1);
+            MessageSender.getInstance().sendByteInt((byte)(-this.listMode), page);
             return;
          }
 
          if(mode == 5) {
-            MessageSender.getInstance().sendByteShort((byte)(this.targetIndex + 1), MenuScreen.activeInstance.level.id);
+            MessageSender.getInstance().sendByteShort((byte)page, MenuScreen.activeInstance.level.id);
             GameCanvas.sendDialogWating(Strings.waitingText());
             return;
          }
 
-         MessageSender.getInstance().sendInt(this.targetIndex + 1);
+         MessageSender.getInstance().sendInt(page);
          GameCanvas.sendDialogWating(Strings.waitingText());
       }
    }
